In the payments menu, a payment whose warning message or subtitle contains only whitespace is treated as if it had real text. The row then shows an empty-looking warning or description line. In the warning case it also loses its default badge or its arrow, so the user cannot tell which payment is the default and sees no reason why.

A blank warning or subtitle should behave exactly like a missing one: its line is hidden, and the badge or arrow appears as it does for a payment without a warning. Text with visible content must still show unchanged.

The bind method for a payment row asks the model for a subtitle and a warning, turns null into an empty string with orEmpty, and then uses isNotEmpty to decide visibility. That covers null and "", but a string of one space or a line break has a length above zero and passes as real content. The cause is the question being asked: the code checks whether the string has characters, while the row needs to know whether there is something to read.

For the subtitle, the damage is a visible description line with nothing on it. For the warning it goes further, because the same check controls three views. The default badge needs isDefaultPayment and an empty warning, and the arrow needs a non-default payment and an empty warning. A blank warning therefore switches off both and puts an apparently empty line in their place. Both texts come through translate, so a blank translation is probably the most likely way to get here, though I have not established that any current string is blank.

Take a default payment whose warning is a single space. At present the warning view receives " " and is shown, the badge condition is true && false, and the arrow condition is false && false, so the row has a blank line and neither marker. With the new logic the space counts as no warning: the view's text becomes "" and it is hidden, the badge condition is true && true, and the arrow stays off. A non-default payment with the same warning gets its arrow back in the same way, and a subtitle of "\n" no longer keeps the description line visible.

The smallest fix would be to swap isNotEmpty for isNotBlank and isEmpty for isBlank where they stand. I decide against that because the rule would then be spelled four times in a few lines, and the badge and arrow are only right if they agree with the warning view. I would rather decide once. A small helper on TextView takes the nullable text, sets it or clears it, applies showIf, and returns whether anything is shown. The warning's result goes into a local value that the badge and arrow both read, so they cannot drift from what the warning line does.

I place the helper as a protected member of the sealed base class, where the payment holder can reach it and the rest of the app cannot. It needs an import for TextView and otherwise relies on the standard library and on showIf, which the row already uses. When the text is blank I clear the view as well as hiding it, so a recycled row does not carry whitespace around; both calls run on every bind, so whatever the previous payment left is overwritten.

Text with any visible character must come through as it is. I do not trim, so " Card expired" keeps its leading space, since changing the wording or layout of real messages is not what this is about. Kotlin's blank check also counts a non-breaking space as whitespace, which suits translated text. A zero-width space does not count, so a string made only of those would still be shown; I accept that limit instead of inventing a private definition of blank.

Nothing changes for the callers. The adapter still creates the payment holder from a binding and a Translate and calls bind with a PaymentsItem.Payment, and neither signature moves. For null, empty and readable text the visibility conditions give the same answers as today. The comment explaining the orEmpty step would no longer describe the code, so it has to be reworded, and the description at the top of the file should mention the rule too.

A test should bind default and non-default payments with a null, an empty, a whitespace-only and a readable warning, and check the warning line, badge and arrow together, since their agreement is the point. The same four values are worth trying for the subtitle. One more case should bind a readable warning and then a blank one to the same holder, which pins down that the old text and visibility do not survive recycling.

@@ -2,13 +2,14 @@
  * View holders for the rows of a payments menu list, with one subclass per PaymentsItem kind and a
  * bind method that copies that item's fields into its view binding. Payment and Voucher also take
  * a Translate to turn model data into display text, and Header takes a click callback for its
- * icon. The class is sealed, so all holder kinds are declared here and a `when` over them can be
- * exhaustive.
+ * icon. A payment's subtitle and warning are only shown when they contain something to read. The
+ * class is sealed, so all holder kinds are declared here and a `when` over them can be exhaustive.
  */
 package com.landavik.menu.payments
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -27,6 +28,19 @@
 import com.landavik.util.showIf
 
 sealed class MenuPaymentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Shows [content] unchanged in this view, or clears and hides the view when [content] is null,
+     * empty or only whitespace. Returns whether the view is shown, so that other views can depend
+     * on the same decision.
+     */
+    protected fun TextView.showTextOrHide(content: String?): Boolean {
+        val readableText = content?.takeIf { it.isNotBlank() }.orEmpty()
+        val hasText = readableText.isNotEmpty()
+        text = readableText
+        showIf(hasText)
+        return hasText
+    }
 
     class Header(
         private val binding: MenuPaymentsItemHeaderBinding
@@ -60,22 +74,18 @@
         fun bind(payment: PaymentsItem.Payment) {
             binding.menuPaymentsItemPaymentIcon.setImageResource(payment.model.imageRoundedResource)
             binding.menuPaymentsItemPaymentTitle.text = payment.model.getTitle(translate).orEmpty()
-            // orEmpty turns a null subtitle into "", so the description row is hidden for both a
-            // null and an empty subtitle.
-            payment.model.getSubTitle(translate).orEmpty().let {
-                binding.menuPaymentsItemPaymentDescription.text = it
-                binding.menuPaymentsItemPaymentDescription.showIf(it.isNotEmpty())
-            }
-            // The warning text controls three views: the warning shows when it is non-empty, and
-            // the default badge and the arrow show only when it is empty. For example, a default
-            // payment with a warning shows only the warning, with neither badge nor arrow.
-            payment.model.notification.warningMessage(translate).orEmpty().let {
-                binding.menuPaymentsItemPaymentWarning.text = it
-                binding.menuPaymentsItemPaymentWarning.showIf(it.isNotEmpty())
-                binding.menuPaymentsItemPaymentDefault.showIf(payment.model.isDefaultPayment && it.isEmpty())
-                // The arrow is only shown for non-default payments without a warning
-                binding.arrow.showIf(!payment.model.isDefaultPayment && it.isEmpty())
-            }
+            // The description row is hidden for a null, empty or blank subtitle.
+            binding.menuPaymentsItemPaymentDescription.showTextOrHide(payment.model.getSubTitle(translate))
+            // The warning text controls three views: the warning shows when there is something to
+            // read in it, and the default badge and the arrow show only when there is not. For
+            // example, a default payment with a warning shows only the warning, with neither badge
+            // nor arrow, while a blank warning counts as no warning at all.
+            val hasWarning = binding.menuPaymentsItemPaymentWarning.showTextOrHide(
+                payment.model.notification.warningMessage(translate)
+            )
+            binding.menuPaymentsItemPaymentDefault.showIf(payment.model.isDefaultPayment && !hasWarning)
+            // The arrow is only shown for non-default payments without a warning
+            binding.arrow.showIf(!payment.model.isDefaultPayment && !hasWarning)
         }
     }
 
